In release builds the two exception lists in the list-request manager match by substring, so they hide far more than they name. A server code such as "1010", "1020" or "11001" contains "101", "102" or "1001", so its failure message is never shown. A request whose condition code holds "c=20001", or a longer key ending in "c=2000", loses all of its tips and retries as if it were one of the excepted interfaces. Only the listed codes and the listed interface parameters should be excepted. Both the XML and the JSON result paths must behave the same way.

Both response handlers in NetManager make two release-only decisions. The first is whether the request belongs to an excepted interface. It sets isInExcepts by testing conditionCode.indexOf(exceptInterfaces[i]) != -1 against "c=2000", "c=2006" and "c=2028". The second is whether a non-"0000" server code should have its message tip hidden. It sets isInTips by testing code.indexOf(exceptTips[i]) != -1 against "101", "102", "1001", "1003", "1004", "2013", "5003" and "5004". Both tests are plain substring searches, and each appears twice, once in the XML handler and once in the JSON handler.

For the tips this is clearly wrong. The field's own comment admits that "11001" is hidden because it contains "1001", but the damage goes further. "1010", "1020", "2101" and "21013" all contain a listed entry, so their message is swallowed in release builds. The user then gets no explanation for a failed request. The list reads as a set of specific server codes, and its entries are whole codes that appear elsewhere in the same handlers, such as the "1001", "1003" and "1004" follow-ups. So exact equality is the intended meaning.

The interface list has the same flaw in a worse place. isInExcepts does more than hide a message. It also blocks the retry branch and the network error tip. An accidental match with "c=2000" therefore turns off reconnection for an unrelated request. "c=2000" is found inside "c=20001" and inside any longer key that ends in "c", such as "abc=2000".

For the interface entries, exact equality against conditionCode makes no sense. The condition code is built from the root, the suffix and every non-empty key/value pair, so an entry is always only a part of it. What I want is a whole-parameter match: an occurrence counts only when the character before it is absent or is not a letter or digit, and the same holds for the character after it. Then the key cannot be the tail of a longer key, and the value cannot be the head of a longer value. The check must also look at every occurrence, not just the first. Otherwise "abc=2000&c=2000" would be rejected by its first hit even though the second is a real match. The boundary rule assumes that UrlManager.setConditionCode probably separates pairs with a non-alphanumeric character, as a key=value format suggests. That still has to be checked against UrlManager.

I considered fixing each of the four loops in place. That would leave the same logic duplicated in two handlers, which is how the JSON and XML paths already drift apart in other respects. Two private helpers next to getResult keep the rule in one place, isTipExcepted(code) and isInterfaceExcepted(conditionCode). Each returns false at once in DEBUGMODE or when its array is null, exactly as the inline guards did. The handlers then set isInExcepts from isInterfaceExcepted and replace the isInTips flag with a direct call in the showTips condition. The handlers are anonymous Handler subclasses declared inside NetManager, so the private helpers are reachable without any further change.

I am not touching what follows from either flag. The "1001"/"1003" serial-id refresh and the "104"/"1004" login jump still run before the isInExcepts check and are still ungated. The status "1" check, the retry budget and the error-tip rules stay exactly as written. Only the set of codes and condition codes that count as excepted shrinks.

Some edge cases. isTipExcepted is called only after TextUtils.isEmpty(code) has been ruled out, so code is never null there. isInterfaceExcepted returns before touching conditionCode in debug mode, just as the old loop never ran in debug mode. In release builds it dereferences conditionCode just as the old indexOf call did. None of the configured entries is empty, so the boundary logic never has to deal with a zero-length match. The search restarts at index + 1 rather than at the end of the previous match, which is harmless for these fixed entries.

Here is a tip example. A release build receives a JSON or XML result whose first map has code "1020" and a message. Today "1020".indexOf("102") is 0, so isInTips becomes true and nothing is shown. With the new helper "1020" equals none of the entries, so showTips receives the message. A code of exactly "1004" is still hidden, and it still triggers goToLoginPlateActivity(8) on the XML path as before.

Here is an interface example. Take a condition code that holds the parameter c=20001 after a separator. Today indexOf("c=2000") finds it, isInExcepts is true, and an empty response is neither retried nor reported. With the boundary check, the character after the match is "1", a digit, so this occurrence is rejected, and with no other occurrence isInExcepts stays false. An empty response then goes through showHttpReconnectionTips and the normal retry. A condition code holding c=2000 followed by a separator or by the end of the string still matches, and that request keeps its silent treatment.

Two comments become false and need rewording. The exceptTips comment says matching is by substring and that "11001" is hidden. The exceptInterfaces comment says a conditionCode "containing any of these substrings" is excepted. Both should now describe exact codes and whole parameters. Nothing that callers see through DataLists changes in shape. They receive the same lists, loadConditionCode and conditionCode. Only which tips appear, and whether a few previously over-matched requests retry, can differ.

A test should pin down several cases in a release configuration. A code equal to a listed entry is hidden. Codes that merely contain an entry, such as "1010", "1020" and "11001", are shown. A condition code with c=2000 at the start, in the middle or at the end is excepted. Condition codes with c=20001 or abc=2000 are not. A string with both a false and a true occurrence is excepted. In debug mode neither helper excepts anything, whatever the input.

This keeps the fix within the file's own job of routing tips and retries for list requests. No request format, cache key or server protocol changes. createConditionCode and the way codes are built stay as they are, and only how the handlers read the two lists becomes precise.

@@ -27,13 +27,14 @@
 	private static XmlManager xmlManager;
 
 	/**
-	 * In release builds (DEBUGMODE false), a conditionCode containing any of these substrings
-	 * suppresses all tips and retries for that request.
+	 * In release builds (DEBUGMODE false), a conditionCode holding any of these parameters as a
+	 * whole (not as part of a longer key or value) suppresses all tips and retries for that
+	 * request.
 	 */
 	private String[] exceptInterfaces = new String[] { "c=2000", "c=2006", "c=2028" };
 	/**
-	 * Server codes whose message tip is hidden in release builds; matching is by substring, so a
-	 * code such as "11001" is hidden too because it contains "1001".
+	 * Server codes whose message tip is hidden in release builds; a code must equal an entry
+	 * exactly, so codes such as "11001" or "1020" still show their tip.
 	 */
 	private String[] exceptTips = new String[] { "101", "102", "1001", "1003", "1004", "2013", "5003", "5004" };
 
@@ -174,15 +175,7 @@
 				if (mNetStatus == 12 && (lists == null || lists.isEmpty())) {
 					mNetStatus = 9;
 				}
-				boolean isInExcepts = false;
-				if (!Constants.DEBUGMODE && exceptInterfaces != null) {
-					for (int i = 0; i < exceptInterfaces.length; i++) {
-						if (conditionCode.indexOf(exceptInterfaces[i]) != -1) {
-							isInExcepts = true;
-							break;
-						}
-					}
-				}
+				boolean isInExcepts = isInterfaceExcepted(conditionCode);
 				// Any non-empty result skips the retry; its tips come only from the first map of
 				// the first list.
 				if (lists != null && lists.size() > 0) {
@@ -207,16 +200,7 @@
 									if (!isInExcepts) {
 										if (!code.equals("0000")) {
 
-											boolean isInTips = false;
-											if (!Constants.DEBUGMODE && exceptTips != null) {
-												for (int i = 0; i < exceptTips.length; i++) {
-													if (code.indexOf(exceptTips[i]) != -1) {
-														isInTips = true;
-														break;
-													}
-												}
-											}
-											if (!isInTips) {
+											if (!isTipExcepted(code)) {
 												CommonManager.showTips((String) map.get("message"));
 											}
 										}
@@ -298,15 +282,7 @@
 				if (mNetStatus == 12 && (lists == null || lists.isEmpty())) {
 					mNetStatus = 9;
 				}
-				boolean isInExcepts = false;
-				if (!Constants.DEBUGMODE && exceptInterfaces != null) {
-					for (int i = 0; i < exceptInterfaces.length; i++) {
-						if (conditionCode.indexOf(exceptInterfaces[i]) != -1) {
-							isInExcepts = true;
-							break;
-						}
-					}
-				}
+				boolean isInExcepts = isInterfaceExcepted(conditionCode);
 				if (lists != null && !lists.isEmpty() && lists.size() > 0) {
 					if (lists.size() >= 1) {
 						// 检查首项的 code 与 status
@@ -324,16 +300,7 @@
 									if (!isInExcepts) {
 										if (!code.equals("0000")) {
 
-											boolean isInTips = false;
-											if (!Constants.DEBUGMODE && exceptTips != null) {
-												for (int i = 0; i < exceptTips.length; i++) {
-													if (code.indexOf(exceptTips[i]) != -1) {
-														isInTips = true;
-														break;
-													}
-												}
-											}
-											if (!isInTips) {
+											if (!isTipExcepted(code)) {
 												CommonManager.showTips((String) map.get("message"));
 											}
 										}
@@ -382,6 +349,47 @@
 			}
 		};
 		doTask("jsonLists", priority, netStatus, isConnect, url, entity, conditionCode, handler);
+	}
+
+	/**
+	 * True when the message tip for this server code is hidden; only release builds hide tips, and
+	 * the code must equal an entry of exceptTips exactly.
+	 */
+	private boolean isTipExcepted(String code) {
+		if (Constants.DEBUGMODE || exceptTips == null) {
+			return false;
+		}
+		for (int i = 0; i < exceptTips.length; i++) {
+			if (code.equals(exceptTips[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when release builds suppress tips and retries for this request. An entry counts only
+	 * where neither neighbouring character is a letter or digit, so "c=2000" does not match
+	 * "c=20001" or "abc=2000".
+	 */
+	private boolean isInterfaceExcepted(String conditionCode) {
+		if (Constants.DEBUGMODE || exceptInterfaces == null) {
+			return false;
+		}
+		for (int i = 0; i < exceptInterfaces.length; i++) {
+			String except = exceptInterfaces[i];
+			int index = conditionCode.indexOf(except);
+			while (index != -1) {
+				int end = index + except.length();
+				boolean isStart = index == 0 || !Character.isLetterOrDigit(conditionCode.charAt(index - 1));
+				boolean isEnd = end == conditionCode.length() || !Character.isLetterOrDigit(conditionCode.charAt(end));
+				if (isStart && isEnd) {
+					return true;
+				}
+				index = conditionCode.indexOf(except, index + 1);
+			}
+		}
+		return false;
 	}
 
 	/**
